The dialog always delivers its positive answer under the fixed request key "requestKey". If the host shows this dialog next to another dialog that uses the same generic key, their results collide in the parent fragment manager. The host should be able to choose its own request key when it creates the dialog. Dialogs created the current way must keep working with "requestKey".

Today the yes listener logs the "AppEnjoy" event and then calls FragmentKt.setFragmentResult with the literal "requestKey" and a bundle holding isReviewPositive true. The no listener only logs and dismisses. The dialog reads no arguments. The Companion has only constructors and no factory. So every instance reports under the same key. A parent that also listens on "requestKey" for some other dialog cannot tell the two apart, and the parent fragment manager keeps only one pending result per key. "requestKey" is about the most generic name a result can have, so this collision is not far-fetched.

The usual fragment pattern is to pass the choice in through arguments, because arguments survive recreation and a constructor parameter does not. The empty Companion is the natural home for a factory. I am adding Companion.newInstance(requestKey), which stores the key in the arguments bundle with BundleKt.bundleOf, already used here. I am also adding a private getRequestKey helper that reads the key back and falls back to "requestKey" when there are no arguments or the stored value is null. I rejected a settable field on the dialog. After process death or a configuration change, the fragment manager rebuilds the dialog through its no-argument constructor, and such a field would silently revert to the default. The no-argument construction that Hilt_EnjoyAppDialog and the generated injector depend on stays as it is.

Compatibility is the main edge case. Hosts that create the dialog with the plain constructor and never set arguments get exactly what they get today: the result goes under "requestKey". A host that passes null to newInstance also gets the default, because getString returns null and the helper replaces it. The argument key stays private, since only the factory and the helper touch it. The default key lives in a constant, so the fallback text appears in one place. The no button still sends no result, and the analytics event and its "result" values are unchanged. The header comment and the comment beside setFragmentResult both name "requestKey" as the only key, so both need rewording to describe the default and the custom key.

As an example, take a dialog built with new EnjoyAppDialog(). Tapping yes sends {isReviewPositive=true} under "requestKey", today and afterwards. Now take one built with Companion.newInstance("enjoyRequest"). Today no such factory exists. Afterwards, tapping yes sends {isReviewPositive=true} under "enjoyRequest", and a listener on "requestKey" receives nothing.

A test should pin down three things. The default path must still deliver under "requestKey". A custom key must reach a listener registered on that key and not one on "requestKey". The custom key must also survive recreation of the dialog, which confirms it travels through the arguments and not through instance state.

@@ -2,8 +2,9 @@
  * Shows a titleless dialog asking whether the user enjoys the app, logs the answer to Firebase
  * Analytics as an "AppEnjoy" event, then closes. The view binding is created in onCreateView and
  * its two buttons get their listeners in onViewCreated, so the binding must exist before the
- * listeners are attached. Only the yes button passes a fragment result, under "requestKey" with
- * isReviewPositive true. The no button only logs and dismisses, so a result listener receives
+ * listeners are attached. Only the yes button passes a fragment result, with isReviewPositive true,
+ * under the request key given to Companion.newInstance, or under "requestKey" when the dialog is
+ * created without one. The no button only logs and dismisses, so a result listener receives
  * nothing for a no.
  */
 package com.galveria.volumepanelcustomizer.ui.skins;
@@ -81,14 +82,28 @@
                         // The same event as the no button, with "result" set to "yes" instead.
                         FirebaseAnalytics.getInstance(requireContext()).logEvent(APP_ENJOY, BundleKt.bundleOf(new Pair<>("result", YES)));
                         Bundle bundle = BundleKt.bundleOf(new Pair<>("isReviewPositive", true));
-                        // Hands the result to the parent fragment manager: a listener on "requestKey"
-                        // that is at least STARTED gets it now, otherwise it is kept under the key.
-                        FragmentKt.setFragmentResult(EnjoyAppDialog.this, "requestKey", bundle);
+                        // Hands the result to the parent fragment manager: a listener on the request
+                        // key ("requestKey" unless the host chose another) that is at least STARTED
+                        // gets it now, otherwise it is kept under the key.
+                        FragmentKt.setFragmentResult(EnjoyAppDialog.this, getRequestKey(), bundle);
                         dismiss();
                     }
 
                 });
 
+    }
+
+    /**
+     * Request key used when the dialog was created without one.
+     */
+    private static final String DEFAULT_REQUEST_KEY = "requestKey";
+    private static final String ARG_REQUEST_KEY = "argRequestKey";
+
+    // Read from the arguments so the chosen key survives the dialog being recreated.
+    private String getRequestKey() {
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+        return requestKey != null ? requestKey : DEFAULT_REQUEST_KEY;
     }
 
     public static final class Companion {
@@ -100,6 +115,16 @@
             this();
         }
 
+        /**
+         * Creates the dialog so that its yes result is delivered under the given request key.
+         * A null key falls back to "requestKey".
+         */
+        public final EnjoyAppDialog newInstance(String requestKey) {
+            EnjoyAppDialog dialog = new EnjoyAppDialog();
+            dialog.setArguments(BundleKt.bundleOf(new Pair<>(ARG_REQUEST_KEY, requestKey)));
+            return dialog;
+        }
+
     }
 
 }
